Tapping a page of the home-feed banner does nothing in this holder, so a promoted product cannot be opened from it. Let the holder's owner optionally receive the tapped item and its position, at any time before or after binding. Owners who do not ask for taps should see no change.

When a page is bound, onBindView only hands the item's image path to ImageLoader; it receives the item and its position but attaches no tap behaviour. The banner field is private, so an owner has no direct way to reach the widget through the holder and would have to work through the public imageAdapter. The holder itself should offer the hook, since it already knows which product each page shows.

I prefer a nullable property on the holder, null by default, to widening the constructor or BannerCallback. The tests build the holder with an item view, another layout and an anonymous BannerCallback, then call initViews and bindData; a property leaves all of that compiling. A new method on the callback would also mix taps with the settled-page reporting, and might force existing implementers to change.

Timing is the main subtlety. An owner may assign the action after pages are bound, so assigning it has to rebind whatever the adapter shows. Before the first bind imageAdapter is still null and the assignment is merely stored. The click listener goes on an image view only when an action is set, which leaves touch handling alone for everyone else. It reads the property at tap time, so clearing the action silences pages that already carry a listener. A recycled page gets a fresh listener on rebinding, so it reports its new item. The cost is that assigning late also reloads the images, which is acceptable for something normally set once.

Take an item bound at position 1. At present the image loads and no listener is attached here; with an action set, the image loads the same way and a tap passes that item and 1. A null item still goes through image loading with a null path, and its tap reports nothing. Tests should pin down an action set before binding, one set afterwards, one cleared again, and the default case where binding attaches no listener. The position is the one given to onBindView, probably already the index in the product list even when the banner loops; that is worth checking.

@@ -38,6 +38,15 @@
 
     private var bannerLl: MyLinearLayout? = null
     var imageAdapter: ImageAdapter? = null
+    /**
+     * Called with the tapped item and the position it was bound at. Null, the default, means taps
+     * are not reported. Setting it rebinds the current pages, so it also works after bindData.
+     */
+    var onBannerItemClick: ((item: CommonProductBean, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            imageAdapter?.notifyDataSetChanged()
+        }
     private val context: Context = itemView.context
     private var banner: Banner<CommonProductBean, ImageAdapter>? = null
     /**
@@ -130,7 +139,16 @@
             position: Int,
             bannerSize: Int
         ) {
-            holder?.imageView?.let { ImageLoader.loadImage(item?.imagePath, it) }
+            val imageView = holder?.imageView ?: return
+            ImageLoader.loadImage(item?.imagePath, imageView)
+            // The action is read again on each tap, so clearing it also silences bound pages.
+            if (onBannerItemClick != null) {
+                imageView.setOnClickListener {
+                    if (item != null) {
+                        onBannerItemClick?.invoke(item, position)
+                    }
+                }
+            }
         }
 
         inner class BannerViewHolder(var imageView: ImageView) : RecyclerView.ViewHolder(imageView)
